Adding an instrument to the watch list can create a duplicate row: insert always appends, even when the code is already saved. Callers need one call that stores a quotation under a code, refreshing the row if that exact code exists and adding it otherwise.

Right now the DAO offers insert and update as separate calls. insert always runs an INSERT, so a second insert of the same hq_code leaves two rows. update only touches rows whose hq_code matches, so it does nothing for a new code. Callers probably decide between them with fetchData, but fetchData matches with LIKE rather than equality. A code containing '_' or '%' can therefore "exist" because of some other row, while delete and update then work on exact matches. That split leaves the caller doing bookkeeping that belongs in the DAO.

I want a save method with the same six parameters as insert. It opens the writable database once and counts rows where hq_code equals the code exactly. If the count is above zero, it updates those rows. Otherwise it inserts a new row. Then it closes the database. I am not changing insert itself. Callers depend on its current behaviour, and the class header says insert appends even when the code is present. I am also not reusing fetchData, because its LIKE semantics are the very mismatch I want to avoid. The update in save leaves hq_code out of the SET list, since the WHERE clause already fixes it. The insert branch uses the same column list and placeholder order as insert, so stored rows look identical.

The header comment says every call runs one parameterised statement. save runs a count followed by one write, so I amend the header to describe it. The count and the write are not wrapped in a transaction. That is acceptable for the single-threaded UI use these DAOs have, and it matches how insert already runs its own count query before writing. If the table already holds duplicates of a code, save updates all of them, as update does.

Take a table with one row for AG1. save("1","AG1","Silver","10","1","0.1") updates that row, and getCount stays 1. Calling insert instead would leave 2. With the table empty, save inserts and the count goes from 0 to 1. A code like "A_1" does not match an existing "AB1" under save, though it would under fetchData. Tests should pin down all three of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gives the same insert, update, delete, lookup, paging and count operations as Home4QuotationDao,
  * but on the watch-list table. Each call opens the shared database through its own helper, runs
- * one parameterised statement and closes its cursor. hq_code is the lookup key everywhere except
- * insert, which adds a new row even when the code is already present.
+ * one parameterised statement and closes its cursor, except save, which first counts rows with the
+ * exact code and then updates them or inserts a new row. hq_code is the lookup key everywhere
+ * except insert, which adds a new row even when the code is already present.
  */
 package com.mr.Aser.db;
 
@@ -81,6 +82,29 @@
 				new Object[] { hq_type, hq_code, hq_name, 
 						hq_last, hq_upnum, hq_uprate, hq_code });
 		db.close();  
+	}
+	/**
+	 * 保存行情：代码已存在则修改，否则插入
+	 */
+	public void save(String hq_type, String hq_code,
+			String hq_name, String hq_last,
+			String hq_upnum, String hq_uprate) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Exact match on hq_code, unlike the LIKE lookup in fetchData.
+		Cursor cursor = db.rawQuery("select count(*) from hangqing_zx where hq_code=?", new String[]{hq_code});
+		long existing = 0;
+		if (cursor.moveToNext()) {
+			existing = cursor.getLong(0);
+		}
+		cursor.close();
+		if (existing > 0) {
+			db.execSQL("update hangqing_zx set hq_type=?,hq_name=?,hq_last=?,hq_upnum=?,hq_uprate=? where hq_code=?",
+					new Object[] { hq_type, hq_name, hq_last, hq_upnum, hq_uprate, hq_code });
+		} else {
+			db.execSQL("insert into hangqing_zx(hq_type,hq_code,hq_name,hq_last,hq_upnum,hq_uprate) values(?,?,?,?,?,?)",
+					new Object[] { hq_type, hq_code, hq_name, hq_last, hq_upnum, hq_uprate });
+		}
+		db.close();
 	}
 	/**
 	 * 删除一行，通过代码
